The dialog's keyboard hiding does not work for inputs inside the dialog itself. When an edit field in the dialog has focus, tapping a view wired up with hideSoftkeyBoardByTouchingOnView leaves the keyboard open. Dismissing the dialog from code also leaves it open. The lookup only consults the activity's focus, and the dialog lives in its own window. Hiding should target the window the keyboard actually belongs to. That is the dialog's window while it is showing, and the activity's otherwise. A touched view's own window should serve when nothing has focus. Dismissal should close the keyboard before the dialog window is torn down.

Today hideSoftKeyboard takes the activity, asks it for getCurrentFocus() and hands that view's window token to hideSoftInputFromWindow. If nothing is focused it does nothing. That is correct for a plain activity, but this class is a DialogFragment, and a dialog has its own Window. When the user types into an edit field inside the dialog, the focused view is in the dialog's window. The activity's getCurrentFocus() reports the activity window's focus, which is usually some view behind the dialog, or null.

InputMethodManager only hides the keyboard when the token passed in belongs to the window it is currently serving. So with a dialog input focused, the call either gets a token from the wrong window and is ignored, or gets no view at all and is skipped. Both entry points meant to help here are affected. The touch listener installed by hideSoftkeyBoardByTouchingOnView calls hideSoftKeyboard on every touch, and onDismiss calls it after closing. For the touch case this is the main scenario the helper exists for, so it is a real bug, not an edge case.

The fix is to resolve the token from the dialog first. If getDialog() is non-null and its window reports a current focus with a live window token, I use that. Only then do I fall back to the activity's current focus, as today. For the touch path I also pass in the touched view. When neither window has a focused view, its window token is still the right window to close the keyboard on, because the touched view lives where the user is interacting. The public hideSoftKeyboard() keeps its signature and final modifier. It delegates to a private overload with no source view, so outside callers and subclasses such as ConfirmDialog and MessageDialog keep compiling unchanged.

Dismissal needs separate thought. onDismiss is a DialogInterface callback, and Dialog only fires it after its window has been removed. By then the dialog window's views have no token, so even a dialog-first lookup finds nothing there and falls back to the activity. I keep the existing call in onDismiss for that fallback and correct its comment. I also override dismiss() to hide the keyboard before calling super.dismiss(). At that moment the dialog window is still attached and its focused field still has a token. This only covers programmatic dismissal. Back-press and outside-touch cancellation still rely on onDismiss, but the back key usually closes the keyboard first anyway.

I considered looking up the dialog's decor view token as a further fallback instead of passing the touched view. The touched view is more precise, though. hideSoftkeyBoardByTouchingOnView is public and could be pointed at a view outside the dialog, and using the view's own window handles that correctly. The decor view would always point at the dialog. Adding a window token type means importing android.os.IBinder.

Take one example: a dialog with an EditText that has focus and the keyboard showing, with the activity's focus on a button behind it. Now a touch on a wired-up view hands the button's activity-window token to the IMM, and the keyboard stays. With the new lookup, the dialog window's getCurrentFocus() returns the EditText, its token is used, and the keyboard closes. Second example: nothing focused anywhere, a touch on a dialog view. Today the method returns without acting. Afterwards the touched view's token is used.

Edge cases: when the fragment has no activity, the early return still applies before any lookup. When getDialog() is null, which happens before onCreateDialog or with showsDialog false, the dialog branch is skipped and behaviour matches today's activity lookup. When the dialog's window is null, that branch is skipped as well. A focused dialog view whose token is already null is not trusted, so the lookup falls through to the activity instead of passing null to the IMM. The log line still fires once per call, as before.

A test should focus an input inside a showing dialog. It should then trigger the touch listener and assert the keyboard is hidden, then call dismiss() with an input focused and assert the same. It should also check that hideSoftKeyboard() with the fragment detached returns quietly and that the touch listener still returns false, so clicks keep working.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,10 +122,18 @@
     }
     
     @Override
+    public void dismiss() {
+        // Hide while the dialog window is still attached; once it is removed its focused views
+        // no longer carry a window token the keyboard can be closed through.
+        this.hideSoftKeyboard();
+        super.dismiss();
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dia) {
         super.onDismiss(dia);
-        // Runs after the dialog closes; hideSoftKeyboard does nothing once the fragment has no
-        // activity.
+        // Runs after the dialog window is gone, so only the activity's focus can still be used;
+        // hideSoftKeyboard does nothing once the fragment has no activity.
         this.hideSoftKeyboard();
     }
     
@@ -137,7 +146,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                hideSoftKeyboard();                
+                hideSoftKeyboard(view);
                 // Returning false leaves the touch unconsumed, so the view still gets its normal
                 // click and focus handling.
                 return false;
@@ -149,6 +158,15 @@
      * Hides keyboard.
      */
     public final void hideSoftKeyboard() {
+        hideSoftKeyboard(null);
+    }
+    
+    /**
+     * Hides keyboard, using the given view's window when nothing has focus.
+     * 
+     * @param source 
+     */
+    private void hideSoftKeyboard(View source) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -157,11 +175,27 @@
         LogUtil.d(getClass(), "Hide soft key board");
         
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        // The keyboard is closed through the focused view's window token; with nothing focused it
-        // is left alone.
-        if (view != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = findFocusedWindowToken(activity);
+        if (token == null && source != null)
+            token = source.getWindowToken();
+        // The keyboard is closed through a window token; with nothing focused and no source view
+        // it is left alone.
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, 0);
+    }
+    
+    private IBinder findFocusedWindowToken(Activity activity) {
+        // An input inside the dialog lives in the dialog's own window, which the activity's
+        // getCurrentFocus never reports, so the dialog is asked first.
+        Dialog dialog = this.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            View focused = dialog.getWindow().getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                return focused.getWindowToken();
+            }
+        }
+        View focused = activity.getCurrentFocus();
+        return focused == null ? null : focused.getWindowToken();
     }
     
     public void setBackgroundColor(int color) {
